A point coordinate can be written as a number, including a negative one, or as the name of another declaration, but not as the opposite of a named value. Writing -y0 or -p[2] is taken as a name that starts with a minus, so programs need an extra variable just to flip a sign. Please accept a leading minus on a coordinate reference, and on the name of a point being copied, where it should flip all three coordinates. Executing the declaration again must give the same result. A name that cannot be found may be reported without its minus. Everything else stays as it is.

The constructor that takes values treats each token in one of two ways. It tries to read the token as a number, and if that fails it stores the whole token as a reference. A literal such as -1.5 is therefore fine, because the minus is part of the number. A token such as -y0 is not a number, so the minus ends up as the first character of the stored reference, and the later lookup is given a name that nobody declared.

The same thing happens in the constructor that copies another point. It stores sourceRef exactly as it receives it, so -p0 is a request for a declaration called "-p0". In both cases the minus has a perfectly clear meaning to the person writing the program, and the class simply has no place to record it. I expect the lookup then ends in a declaration-not-found error, which is misleading when y0 itself exists.

I want to record the sign once, at construction, and keep the references as plain names. Each reference gets a boolean next to it: negateX, negateY, negateZ and negateSource. The constructors split the minus from the name, so the lookups in execute keep working with names of the form they already handle, including indexed ones like p[2], and none of that resolution code has to know about signs.

The alternative is to strip the minus inside execute. Each axis has its own resolution section there, and each would need the stripped name in several spots: the direct lookup, the split into base and index, and probably the messages. That spreads one small idea over many lines. Merging the axis sections into a shared routine is tempting too, but it is a restructuring with its own risks, and this feature does not depend on it.

Take the tokens 1.5, -y0 and -p[2], with y0 holding 20 and the second entry of p holding 7.5. Today coordX becomes 1.5, refY becomes "-y0", refZ becomes "-p[2]", and neither reference matches a declaration under its proper name. With the sign split off, refY is "y0" with negateY true and refZ is "p[2]" with negateZ true, so execute ends with 1.5, -20 and -7.5.

For the copy form, suppose p0 holds 10, 0 and -4. Today a source of -p0 is looked up under that literal text. With the new handling the source is p0, its three values are read through getValue just as they are now, and because negateSource is set they become -10, 0 and 4. That is the point mirrored through the origin, which is the only sensible reading of a minus in front of a whole point.

Repeated execution is the case I care about most. Flipping a stored coordinate in place is dangerous if the stored value might already be flipped, since a second run would undo the first. It is safe here because a sign flag is only ever true when the matching reference is non-empty, and a non-empty reference means the coordinate has just been written afresh from its source. So y0 at 20 gives -20 on every run, and if y0 later becomes 30 the next run gives -30.

I apply the sign axis by axis, directly after each one is resolved, and not for all three at the end. The axes are resolved in order, and if Y fails after X has succeeded, a single step at the end would leave coordX with the unflipped value. Doing it per axis means any axis that was resolved before a failure already carries its correct sign.

A lone minus needs care. If I stripped it, the reference would become empty, and an empty reference means that nothing needs resolving, so a typo would quietly produce a coordinate of 0. I therefore only count a minus when at least one character follows it. A bare "-" stays an ordinary reference and is looked up as it is today. A double minus loses only its first character, so --y0 asks for "-y0", which should still fail. I do not add any handling for a leading plus.

Zero has a small trap as well. Unary minus on a double zero gives negative zero, which compares equal to zero with == but prints as -0.0, and that would look odd wherever a coordinate is shown. Subtracting the value from 0.0 gives the same result for every other number and a positive zero for zero, so the helper does that. The p0 example above therefore yields 0.0 in the middle coordinate and not -0.0.

The minus only matters as the first character of the token. An index such as the one in p[-1] is untouched, because that token starts with p, and it goes through the same path as before. The null case stays harmless too: the check tolerates a null reference and returns it unchanged, which matches execute, where a null sourceRef is treated like an empty one.

One visible difference is in error text. If y0 does not exist, the stored name is now y0, so a message built from the reference probably names y0 where it used to name -y0. I think that is an improvement, since y0 is the thing that is missing. A declaration whose own id begins with a minus would no longer be reachable from here under that id, but identifiers of that shape are most likely rejected well before this class; that is worth a quick check in the parser.

Callers need no change. The condition classes for equality, inequality and ordering build temporary points from value lists, so a signed reference there benefits from the same constructor. LocationDecl reads a point through getValue at positions 1 to 3 and gets the already signed numbers. Whether the grammar lets a minus through in front of a name at all still has to be confirmed; if it does not, this class is ready but the parser needs its own follow-up.

A test should build a point from 1.5, -y0 and -p[2] and check all three values, then execute it a second time and expect the same numbers. It should change y0 between runs and see the new opposite value. It should copy from -p0 with a zero coordinate and check that the zero is positive, for example with Double.compare. Finally it should confirm that a bare minus still fails, that an unsigned name gives the value it always gave, and that -1.5 remains a literal.

@@ -3,7 +3,9 @@
  * construction or a reference name resolved in execute. execute does one of two things: it copies
  * all three coordinates from a PointDecl named by sourceRef, or it resolves each reference on its
  * own. A reference may name a FloatDecl or an indexed entry such as name[2] of any
- * FloatIndexDeclarationInterface. The point is then added to the container's repository unless its
+ * FloatIndexDeclarationInterface. A leading minus, as in -y0 or -name[2], takes the opposite of the
+ * referenced value, and a minus before sourceRef, as in -p0, takes the opposite of all three
+ * coordinates. The point is then added to the container's repository unless its
  * id is "temporary". Other instructions read coordinates through the 1-based getValue and
  * overwrite them through the setValue overloads. Ordering comparisons always throw.
  */
@@ -47,6 +49,16 @@
     private String sourceRef = new String();
     
     /**
+     * True when the matching reference was written with a leading minus. The references themselves
+     * are stored without it, so execute looks up plain names and flips the sign afterwards. A flag
+     * is never true while its reference is empty.
+     */
+    private boolean negateX = false;
+    private boolean negateY = false;
+    private boolean negateZ = false;
+    private boolean negateSource = false;
+    
+    /**
      * Default constructor.
      */
     public PointDecl() {
@@ -90,6 +102,16 @@
             } catch (NumberFormatException nfe) {
                 this.refZ = values.get(2);
             }
+            
+            // A minus in front of a name is not part of the name. For example "-y0" is kept as
+            // refY "y0" with negateY true. Negative literals such as "-1.5" were parsed above and
+            // leave their reference empty, so they are not affected here.
+            this.negateX = isNegated(this.refX);
+            this.negateY = isNegated(this.refY);
+            this.negateZ = isNegated(this.refZ);
+            this.refX = nameOf(this.refX);
+            this.refY = nameOf(this.refY);
+            this.refZ = nameOf(this.refZ);
         } else {
             String msg = "Invalid value for the point declaration " + this.declarationId;
             throw new ValueException(this.lineNumber, this.originalString, msg);
@@ -99,13 +121,16 @@
     
     /**
      * Copy-from constructor: coordinates stay 0 until execute reads them from the PointDecl named
-     * sourceRef.
+     * sourceRef. With a leading minus, as in "-p0", the point gets the opposite of each coordinate
+     * of p0.
      */
     public PointDecl(String ln, String os, String id, String type,
                     String sourceRef) throws ValueException {
         super(ln, os, DeclarationType.POINT, RepositoryType.parseType(type), id);
         
-        this.sourceRef = sourceRef;
+        // The sign is kept apart from the name, as for the references of the single axes.
+        this.negateSource = isNegated(sourceRef);
+        this.sourceRef = nameOf(sourceRef);
     }  
     
     
@@ -141,6 +166,45 @@
     public boolean compareLessThan(Declaration d) throws UncomparableException {
         throw new UncomparableException("The LESS THAN operator is not available for a "
                 + "point declaration");
+    }
+    
+    
+    /**
+     * Tell whether a reference is written with a leading minus. A lone "-" has no name
+     * behind it and doesn't count: stripping it would leave an empty reference, which
+     * execute takes as "nothing to resolve".
+     * 
+     * @param ref The reference as written in the program.
+     * @return true if the opposite of the referenced value is wanted.
+     */
+    private static boolean isNegated(String ref) {
+        return ref != null && ref.length() > 1 && ref.charAt(0) == '-';
+    }
+    
+    
+    /**
+     * Get the name to look up for a reference, without its leading minus.
+     * 
+     * @param ref The reference as written in the program.
+     * @return The name alone, or the same text if the reference is not negated.
+     */
+    private static String nameOf(String ref) {
+        if (isNegated(ref)) {
+            return ref.substring(1);
+        }
+        return ref;
+    }
+    
+    
+    /**
+     * Get the opposite of a coordinate value.
+     * 
+     * @param value The coordinate value.
+     * @return The value with its sign flipped; zero stays a positive zero.
+     */
+    private static double oppositeOf(double value) {
+        // The unary minus would turn 0.0 into -0.0, the subtraction doesn't.
+        return 0.0 - value;
     }
     
     
@@ -168,6 +232,13 @@
                     this.coordX = sourceDeclP.getValue(1);
                     this.coordY = sourceDeclP.getValue(2);
                     this.coordZ = sourceDeclP.getValue(3);
+                    // The values were just read from the source, so executing again does not
+                    // flip them back.
+                    if (this.negateSource) {
+                        this.coordX = oppositeOf(this.coordX);
+                        this.coordY = oppositeOf(this.coordY);
+                        this.coordZ = oppositeOf(this.coordZ);
+                    }
                 } else {
                     throw new ClassException(sourceDecl.getId() + " is not a point "
                             + "declaration.");
@@ -236,6 +307,13 @@
                 }
             }
             
+            // negateX is true only with a non-empty refX, so coordX was just resolved above and
+            // executing again does not flip it back. The sign is applied before the next axis is
+            // resolved, so a failure there leaves coordX with its correct value.
+            if (this.negateX) {
+                this.coordX = oppositeOf(this.coordX);
+            }
+            
             // Same resolution as for X, using refY and writing coordY.
             if(this.refY != null && !this.refY.isEmpty()) {
                 // coordinate Y
@@ -277,6 +355,11 @@
                 }
             }
             
+            // Same sign handling as for X.
+            if (this.negateY) {
+                this.coordY = oppositeOf(this.coordY);
+            }
+            
             // Same resolution as for X, using refZ and writing coordZ.
             if(this.refZ != null && !this.refZ.isEmpty()) {
                 // coordinate Z
@@ -318,6 +401,11 @@
                 }          
             }
             
+            // Same sign handling as for X.
+            if (this.negateZ) {
+                this.coordZ = oppositeOf(this.coordZ);
+            }
+            
             // Registration comes after all three axes have resolved, so a failing axis keeps the
             // point out of the repository.
             if (!this.declarationId.equals("temporary")) {
